When a group membership event cannot be turned into a proper hint, nothing in the log says so. An unrecognised event tag yields a message with no hint at all, and a missing or unusable nickname or user id gives a broken profile link or a bare exception. Please make these cases traceable from logcat, without writing nicknames there and without changing what callers receive.

After choosing the sentence, obtain only goes on to style it when hit is non-null. If the tag matches none of the known ones, hit stays null, the styling is skipped, and the message goes back without any trace of what happened. GroupChatNotificationView takes its text straight from getGroupHint, so the likely symptom is an empty notification line with no clue to the tag behind it. IMessage passes three fixed tags today, so this is mostly a safeguard for when a new event gets wired up.

The styled path has its own silent weak spots. The nickname goes directly into hit.indexOf, which throws on null, and the stack trace would name neither the event nor the user. If the nickname is absent from the sentence, for instance because a translated string lacks its placeholder, indexOf gives -1 and setSpan rejects that start with an exception about a position. An empty nickname is quieter still: indexOf gives 0 and the link covers no characters. And a zero user id, which is what Gson leaves when the field is absent, makes the link open a profile for uid 0.

I report each of these where it is detected, inside obtain, because that runs once per parsed event and has the tag and the user id at hand. Logging from the getters would probably repeat the same line whenever a view is redrawn. I use Log.w where a message is still produced and Log.e where the next step throws. I do not catch or repair anything: swallowing the exceptions or inventing a fallback nickname would change what callers get, which is a separate decision. The nickname is a user's own text, so the log lines carry the tag and the numeric id but neither the nickname nor the finished sentence.

Take the tag "muteMember" with user id 42. Today hit is null and obtain says nothing; afterwards the hint is still null, but a warning names muteMember, user 42 and the type the message reports. Take a joinGroup event for user 42 with a null nickname. Today it ends in a NullPointerException from indexOf; afterwards the same exception follows an error line naming joinGroup and 42. A normal event with a nickname that appears in the sentence and a non-zero id logs nothing and gets the same span as before.

Turning the condition round into an if/else keeps the styling code under exactly the same circumstances. The null check has to come before the search, and the -1 check right after it, or the lines would never be reached. A test should pin down that an unknown tag logs one warning and still returns a null hint, that a null nickname logs an error and still throws, that an empty nickname and a zero id each warn, and that no log line contains the nickname.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,8 @@
 import com.ixvavex.utils.TextUtil;
 
 public class GroupMsg extends MessageContent {
+
+    private static final String TAG = "GroupMsg";
 
     public static final String JOIN_GROUP = "joinGroup";
     public static final String REMOVE_GROUP_MEMBER = "removeGroupMember";
@@ -68,12 +71,34 @@
             hit = TextUtil.getString(R.string.msg_group_leave, msg.nickname);
         }
 
-        if (hit != null) {
+        // The log lines below name the tag and user id only, never the nickname.
+        if (hit == null) {
+            Log.w(TAG, "obtain: unknown event tag " + msgType + " for user " + msg.userId
+                    + ", no hint built, type reported as " + msg.getType());
+        } else {
+            if (msg.userId == 0) {
+                Log.w(TAG, "obtain: user_id missing or 0 in " + msgType
+                        + " event, the profile link will open uid 0");
+            }
+            if (msg.nickname == null) {
+                // The search below throws on null, so record which event it was first.
+                Log.e(TAG, "obtain: nickname missing in " + msgType + " event for user "
+                        + msg.userId);
+            } else if (msg.nickname.isEmpty()) {
+                Log.w(TAG, "obtain: nickname empty in " + msgType + " event for user "
+                        + msg.userId + ", the profile link covers no text");
+            }
+
             // Make the nickname inside the hint clickable, opening the user's profile
             SpannableString spanStr = new SpannableString(hit);
             // Spans the first occurrence of the nickname in the sentence, from index to index plus
             // its length; with INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span.
             int index = hit.indexOf(msg.nickname);
+            if (index < 0) {
+                // setSpan rejects a negative start, so record which event it was first.
+                Log.e(TAG, "obtain: hint text for " + msgType
+                        + " does not contain the nickname of user " + msg.userId);
+            }
             spanStr.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View view) {
